The member management sheet test passes in cases where the sheet misbehaves. After a refused load it only looks at rows that are already laid out, so options sitting in the list unseen go unnoticed. It never checks that a tapped option sends nothing before it is confirmed. It also closes the sheet underneath a confirmation that is still open, which a user cannot do. The test should fail when a refused user is given options, when an action is sent without confirmation, or when backing out of the confirmation closes the sheet or changes anything. All existing checks must stay.

The weak point I start from is the `rows` property. It maps over `list.childCount`, so it sees the child views the RecyclerView has attached, not the options its adapter holds. That is right for clicking a row or reading its text, because both need a real view. It is the wrong source for the claim that there are no options at all.

The refusal case makes exactly that claim. The test waits until the latest toast reads 没有管理权限 and then asserts that `refused.rows.size` is 0. Suppose the sheet shows the toast but also hands three options to its adapter, and the layout pass has not run yet. `childCount` is 0 at that moment, so the assertion passes although the refused user is about to see three options. Reading the adapter's `itemCount` gives 3 in the same situation, and the comparison with 0 fails as it should.

I therefore want a second property, `optionCount`, that asks the adapter of `rvList`. I leave `rows` alone, because the clicks depend on it returning TextViews. I could instead idle the main looper before reading `rows`, but that still only measures what fits on the screen, and it lets any other pending work of the sheet run first. Asking the adapter needs no layout, so the check does not depend on timing in that way.

A sheet whose adapter has not been set counts as having 0 options. That is a fair answer for a refused load, but on its own it could hide a property that looks at the wrong list. For that reason I also assert that `optionCount` is 3 for the outer sheet and for the nested one. This has a use of its own: the wait for `sheet.rows.size == 3` would also be satisfied by a longer list of which only three rows are laid out, and the adapter count rules that out.

The second gap is about confirmation. After the click on 禁言1小时 the test reads the message of the alert and goes straight on to the positive button. If the sheet closed itself as soon as the row was tapped, the later wait for `!sheet.isAdded` would simply succeed, and the test could not tell that from a close caused by the confirmation. Between the message and the button I now idle the looper, check that `room.actions` is empty, and check that both sheets are still added.

The emptiness check has a limit. A request sent too early may well travel on another thread, so one idle of the main looper does not prove that nothing is on its way. The existing `room.actions.single()` after the confirmation helps here, since a premature action that has arrived by then makes two entries and `single()` throws. The early check mainly catches an action that is already recorded, and together the two leave little room.

The third gap is the leaf option 踢出房间. The test asserts the message 确认将小雨踢出房间吗? and then clicks `tvCancel` on the sheet while the alert is still open. A modal alert covers the sheet, so a user has to leave the alert first. Worse, nothing afterwards looks at `room.actions`. If tapping the row sent the kick immediately and showed the alert as well, every present line of that passage would still pass.

I back out of the alert with `cancel()`, which is what the back key does to a cancelable dialog. I prefer it to clicking a negative button, because the test does not otherwise rely on such a button and I do not want to tie it to one. After an idle the alert must no longer be showing and the sheet must still be added. Only then does the test use the sheet's own cancel view, followed by the same check that the sheet is gone.

To show that backing out changes nothing, I open the sheet once more and wait for its options. This load is a real round trip that starts after the tap, so an action sent by the tap has most likely been recorded by the time the rows arrive. The options must again be 解除禁言, 踢出房间 and 设为管理员, and the names of the recorded actions must be exactly 禁言1小时. With the faulty sheet described above, that list would hold 禁言1小时 and 踢出房间, and the comparison fails.

That additional sheet has to be closed before the refusal case opens its own. `open` shows every sheet under one tag, and I have not checked what `safeShow` does when a fragment with that tag is present, so leaving one open is an avoidable risk. Closing through `tvCancel` now happens twice, which justifies a small `cancelSheet` function holding the click, the idle and the `isAdded` check.

The alert is also read twice, so I add `confirmation()`, which casts the latest dialog to AlertDialog and asserts that it is showing, and `messageText` for its message. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, and `isShowing` makes sure it is one that is still open. For the confirmed mute I further assert that the alert has gone once the sheets have closed.

After the mute, the present test compares only the first option with 解除禁言. I widen that to the whole list, so a mute that disturbs the other two options is caught, and the old comparison is contained in the new one. I expect the sheet itself to need no change, although the assumption that it survives a cancelled alert is one the test now states for the first time. The expected messages, the recorded MUTE values and the toast text remain as they are.

@@ -18,6 +18,7 @@
 import com.jalvitra.shimi.core.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,30 @@
         }
 
     /**
+     * Counts the options the adapter holds, whether or not they are laid out; 0 without an adapter.
+     */
+    private val CardManagerDialogFragment.optionCount: Int
+        get() = requireView().findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount ?: 0
+
+    private val AlertDialog.messageText: String
+        get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * The latest dialog, which must be a confirmation that is still open.
+     */
+    private fun confirmation(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    private fun CardManagerDialogFragment.cancelSheet() {
+        requireView().findViewById<TextView>(R.id.tvCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isAdded)
+    }
+
+    /**
      * The second argument, 9, is the room id and must match the key the room is stored under.
      */
     private fun open(userId: Long, nickname: String) = CardManagerDialogFragment.newInstance(null, 9, userId, nickname).also {
@@ -66,39 +91,59 @@
         // read after a single idle.
         server.until { sheet.rows.size == 3 }
         assertEquals(listOf("禁言", "踢出房间", "设为管理员"), sheet.rows.map { it.text.toString() })
+        assertEquals(3, sheet.optionCount)
         sheet.rows[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The nested sheet lives in the outer sheet's child fragment manager, tagged with the
         // class name.
         val nested = sheet.childFragmentManager.findFragmentByTag("CardManagerDialogFragment") as CardManagerDialogFragment
         assertEquals(listOf("禁言10分钟", "禁言1小时", "禁言24小时"), nested.rows.map { it.text.toString() })
+        assertEquals(3, nested.optionCount)
         nested.rows[1].performClick()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确认将小雨禁言1小时吗?", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val alert = confirmation()
+        assertEquals("确认将小雨禁言1小时吗?", alert.messageText)
+        // Until the alert is confirmed, nothing is recorded and both sheets stay open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, room.actions.count())
+        assertTrue(sheet.isAdded)
+        assertTrue(nested.isAdded)
         // The positive button sends MUTE with the chosen text. Waiting for the outer sheet to
         // leave, then checking the nested one, shows both have closed.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.until { !sheet.isAdded }
         assertFalse(nested.isAdded)
+        assertFalse(alert.isShowing)
         val action = room.actions.single()
         assertEquals(listOf("MUTE", "禁言1小时", user.id), listOf(action.mangeType, action.itemName, action.userId))
 
         // a leaf option is confirmed by its own text; the muted user is now offered the unmute
         val again = open(user.id, "小雨")
         server.until { again.rows.size == 3 }
-        // After the mute, the first option turns into unmute.
-        assertEquals("解除禁言", again.rows[0].text.toString())
+        // After the mute, the first option turns into unmute and the others stay.
+        assertEquals(listOf("解除禁言", "踢出房间", "设为管理员"), again.rows.map { it.text.toString() })
         again.rows[1].performClick()
-        assertEquals("确认将小雨踢出房间吗?", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        again.requireView().findViewById<TextView>(R.id.tvCancel).performClick()
+        val declined = confirmation()
+        assertEquals("确认将小雨踢出房间吗?", declined.messageText)
+        // Backing out closes the alert alone; the sheet goes only with its own cancel view.
+        declined.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(again.isAdded)
+        assertFalse(declined.isShowing)
+        assertTrue(again.isAdded)
+        again.cancelSheet()
+
+        // The next load offers the same options, and the mute is still the only recorded action.
+        val unchanged = open(user.id, "小雨")
+        server.until { unchanged.rows.size == 3 }
+        assertEquals(listOf("解除禁言", "踢出房间", "设为管理员"), unchanged.rows.map { it.text.toString() })
+        assertEquals(listOf("禁言1小时"), room.actions.map { it.itemName })
+        unchanged.cancelSheet()
 
         // no admin of the room: the server refuses the options
         server.state.currentUserId = user.id
         val refused = open(owner.id, "主播")
         server.until { ShadowToast.getTextOfLatestToast() == "没有管理权限" }
-        // A refused load leaves the list empty.
+        // A refused load leaves the list empty, including options that would not be laid out yet.
+        assertEquals(0, refused.optionCount)
         assertEquals(0, refused.rows.size)
     }
 }
